The app has a single notification slot. An ongoing notification, such as one for a running job, is silently replaced as soon as a one-off message is posted. The replacement is auto-cancelling, so after one tap the driver has no ongoing notification left. If both intents open the same screen, the message's extras also overwrite those of the ongoing notification's pending intent.

Ongoing notifications and one-off messages should be able to sit side by side, each replacing only its own kind. Callers also need a way to remove either kind, for example the ongoing one once the job ends.

Today `sendNotification` builds a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts through `NotificationManager.notify` with the fixed id 1, whatever `isOngoing` says. The flag only changes how that one notification behaves: `setOngoing(isOngoing)` and `setAutoCancel(!isOngoing)`. So the app effectively has one notification slot, and whatever was posted last wins.

That is a problem for the one case where the flag matters. An ongoing notification cannot be swiped away and is meant to stay for as long as something runs. Yet the base activity posts plain messages through the same method with `isOngoing` false. Each such message takes id 1, removes the ongoing notification, and puts an auto-cancelling one in its place. One tap later there is nothing left to show that a job is still running.

The pending intent has the same weakness. With a shared request code and `FLAG_UPDATE_CURRENT`, two intents that target the same activity resolve to one `PendingIntent`, and the later call's extras win. Even if the ids were separated, the ongoing notification would open the screen with the message's extras.

Here is an example under the present lines. A call `sendNotification(ctx, jobIntent, "Ride in progress", true)` posts id 1, ongoing, with request code 0. A following `sendNotification(ctx, msgIntent, "New message", false)` also posts id 1, with request code 0. The shade then shows only "New message", it auto-cancels, and if both intents point at the same activity, the single pending intent now carries `msgIntent`'s extras.

The cleanest fix follows the distinction the method already draws. I give each kind of notification its own slot. Messages keep id 1 and request code 0, exactly as today. Ongoing notifications get id 2 and request code 2. Two private constants, `NOTIFICATION_ID_MESSAGE` and `NOTIFICATION_ID_ONGOING`, hold the ids, and a small private helper maps the boolean to the id. That way the posting code and the new removal method cannot drift apart.

Under the new lines, the same two calls give two notifications: "Ride in progress" at id 2, ongoing, and "New message" at id 1, auto-cancelling. A second ongoing call replaces only the first ongoing one, and a second message replaces only the previous message.

I considered letting callers pass an arbitrary notification id through an extra parameter. That would push id bookkeeping into every activity, and the callers we have only ever pass the boolean. I also considered deriving ids from a counter so every message stays visible. That would fill the shade with stale messages, while replacing the previous message is clearly intended today. Keying the slot on `isOngoing` keeps the existing signature, so `BaseActivity`'s call with `false` compiles unchanged and still lands on id 1 with request code 0.

Separating the slots creates a new need. An ongoing notification used to disappear as a side effect of the next message, and now nothing clears it. So I add a public `cancelNotification(Context, boolean)` that looks up the `NotificationManager` the same way `sendNotification` does. It calls `cancel` with the id for the given kind and leaves the other slot alone.

Cancelling a slot that shows nothing is harmless for the platform, so no guard is needed. Like `sendNotification`, the method takes the context as a parameter and ignores the static field. It therefore works from any activity or service without depending on `init` having run. Whatever code posts ongoing notifications probably needs to call it when the job ends; that still has to be checked. Until it does, the ongoing notification stays until the next ongoing post replaces it.

The comments need mending because they describe behaviour that will no longer hold. The comment on the pending intent should say that calls reuse a pending intent within their own slot only. The comment on `notify` claims that the fixed id 1 replaces whatever was shown before, which becomes false. The file header says the class builds notifications, and it now also keeps an ongoing one apart from one-off messages, so it gets a short phrase saying so. The behaviour of a lone message call stays as it is: same id, same request code, same builder settings, same auto-cancel on tap.

A test should post an ongoing notification and then a message, and assert that both ids 1 and 2 are active. It should assert that posting a second message leaves the ongoing one in place, and that `cancelNotification(ctx, true)` removes id 2 while id 1 survives. It should also check that the ongoing notification's content intent still carries its own extras after a message aimed at the same activity has been posted.

@@ -2,8 +2,8 @@
  * Keeps app-wide state in static form: the application context handed in by init, a first-run
  * flag, and typed getters and setters over one private preferences file. Every preference,
  * resource and package lookup goes through that context, so init must run first; TaxeeApplication
- * calls it in onCreate. It also builds notifications, reports device facts, and gives the backend
- * address and the HTTP method for each path.
+ * calls it in onCreate. It also builds notifications, keeping an ongoing one apart from one-off
+ * messages, reports device facts, and gives the backend address and the HTTP method for each path.
  */
 package de.quabefen.taxee.utils;
 
@@ -30,6 +30,12 @@
 	 * Set true by every init, so once per process start; afterwards only setIsFirstRun changes it.
 	 */
 	private static boolean firstRun;
+	/**
+	 * Notification ids: one-off messages share one slot and an ongoing notification keeps its own,
+	 * so a message neither replaces nor auto-cancels it.
+	 */
+	private static final int NOTIFICATION_ID_MESSAGE = 1;
+	private static final int NOTIFICATION_ID_ONGOING = 2;
 
 	public static void init(Context applicationContext) {
 		context = applicationContext;
@@ -101,10 +107,11 @@
 	}
 
 	public static void sendNotification(Context context, Intent intent, String message, boolean isOngoing) {
-		// The context parameter hides the static field. Request code 0 with FLAG_UPDATE_CURRENT
-		// makes every call reuse one pending intent, replacing its extras with those of the latest
-		// intent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The context parameter hides the static field. Messages use request code 0 and ongoing
+		// notifications their own, so with FLAG_UPDATE_CURRENT calls reuse one pending intent per
+		// slot, replacing its extras with those of the latest intent while the other slot's stay.
+		int requestCode = isOngoing ? NOTIFICATION_ID_ONGOING : 0;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.taxi_top_view)
 				.setContentTitle(context.getString(R.string.app_name))
@@ -113,9 +120,22 @@
 				.setOngoing(isOngoing)
 				.setAutoCancel(!isOngoing);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 1 means each call replaces the notification shown before; non-ongoing ones
-		// close when tapped.
-		manager.notify(1, builder.build());
+		// Each call replaces only the notification shown before in its own slot: a message replaces
+		// the previous message, an ongoing notification the previous ongoing one. Messages close
+		// when tapped; ongoing ones stay until cancelNotification removes them.
+		manager.notify(notificationId(isOngoing), builder.build());
+	}
+
+	/**
+	 * Removes the ongoing notification or the current message, if one is shown; the other stays.
+	 */
+	public static void cancelNotification(Context context, boolean isOngoing) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationId(isOngoing));
+	}
+
+	private static int notificationId(boolean isOngoing) {
+		return isOngoing ? NOTIFICATION_ID_ONGOING : NOTIFICATION_ID_MESSAGE;
 	}
 
 	/******************************************************************************
